Three calls in the rider's "mine" API wrapper forward whatever they are given straight to the server. The work-state call sends any string. The withdrawal call sends any amount text and any channel. The reminder setting sends any integers. A bad value only shows up as an opaque server reply, or gets accepted silently. For a money withdrawal that is the wrong place to find out.

Check these inputs against the values the wrapper itself documents before anything is posted. Report a rejected value through the caller's existing failure callback, and send no request. Valid calls must behave exactly as today.

Every method in MineActions follows the same pattern. It takes the shared HttpUtils, builds a fresh token-bearing RequestParams, adds a few body fields and posts asynchronously. No method looks at its arguments. The class comments say this openly. Commute notes that the state string is passed through unchecked, so a value outside 0, 1 and 2 reaches the server unchanged. WalletPop notes that amount formatting such as 12.50 is left to the caller.

The javadocs already define the allowed values. Commute lists 0 for off duty, 1 for on duty and 2 for busy. WalletPop lists the channels alipay, bankCard and wx. The wrapper knows what is valid and still sends anything.

Withdrawal is where this matters most. If an amount like "12.505", "0" or "-3" gets through, the best case is a server rejection with no clear reason. The worst case is the server rounding or accepting something the rider did not intend. A mistyped channel is similar. The wrapper is the one shared spot every screen goes through, so the check belongs here and not in each activity.

I'll check three things. Commute's state must be exactly one of "0", "1" or "2". WalletPop's money must match a plain decimal: digits, optionally followed by a point and one or two digits. It must also be strictly positive, which I confirm by parsing it with BigDecimal and testing signum. The regex already rules out signs, exponents, spaces and empty strings, so the parse cannot throw. WalletPop's channel must be one of the three documented strings. For setWorkSettings, isRemind must be 0 or 1, matching the one caller that passes cb_remind.isChecked() ? 1 : 0. remindTime must not be negative. I don't know its unit, so a lower bound is all I can justify.

I leave companyId and payPassword alone. The wrapper documents no format for them.

Next, how to report a rejection. Throwing IllegalArgumentException would crash the activity that made the call, and callers are written to expect results through a RequestCallBack. They already handle onFailure(HttpException, String) for network and server errors. So I build an HttpException from a short message and call onFailure directly, then return without sending. HttpException comes from the xUtils library the file already uses, so the only new imports are that class and java.math.BigDecimal.

One difference remains. In the rejected case onFailure runs synchronously, before the action returns, not later on the callback thread. Callers invoke these from UI code, probably on the main thread, so the callback still runs on the right thread. If a caller opens a progress dialog after making the call, not before, it could be left showing. That still has to be checked in the few calling activities. It only affects invalid input, which today is sent to the server anyway.

The tests in isOneOf are written as candidate.equals(value), with a null check first, so a null state or channel is simply rejected. Null money is rejected before the regex runs. failLocally skips the callback if it is null. That keeps a fire-and-forget call from turning into a NullPointerException now that the wrapper calls the callback itself.

I also add public constants for the three states and three channels. Callers can then write the documented values by name instead of retyping literals. Existing callers build strings like "" + isWork, and those keep compiling and sending the same text. Passing a literal stays valid too.

Nothing on the wire changes for accepted input. The money string is posted exactly as given, with no trimming and no rescaling to two decimals. That keeps the server seeing what it sees today for every value that passes. The ints in setWorkSettings still become strings by concatenation. Field names, URLs and the token parameters are untouched.

Some comments become false and must be fixed. The Commute comment about passing the state unchecked goes. The WalletPop comment about formatting being left to the caller is reworded. The opening comment in getVerifyInfo says each action returns as soon as the request is handed off; it needs the qualifier that the checked actions return early on rejection. The file header also gets a sentence saying that these three actions validate first.

Two examples show the difference. Today Commute("3", cb) posts state=3 and the caller sees whatever the server replies. Afterwards no request is made, and cb.onFailure receives an HttpException whose message is "invalid commute state: 3". Today WalletPop("12.505", "alipay", id, pwd, cb) posts money=12.505. Afterwards it fails locally with "invalid withdraw amount: 12.505". WalletPop("12.5", "alipay", ...) passes both checks and posts money=12.5, the same as now. setWorkSettings(1, 5, cb) still sends "1" and "5", while setWorkSettings(2, 5, cb) now fails locally.

Tests should pin down these boundaries. For money, "0" and "0.00" fail because signum is 0, and "0.01" passes. "12" and "12.50" pass. "12.505", "12.", ".5", "-1", "1e3", " 12" and the empty string all fail. For Commute, only the exact strings "0", "1" and "2" pass, so " 1" and "01" fail. For channels, the check is case-sensitive, so "BankCard" fails. For setWorkSettings, isRemind 2 or -1 fails, and remindTime -1 fails while 0 passes. Each rejection must call onFailure exactly once and must never call HttpUtils.send. Tests also need to confirm that a null callback with bad input does not throw.

@@ -3,27 +3,48 @@
  * token-bearing parameter set from BaseRequestParams and adds its own fields as body parameters.
  * It then posts asynchronously to a URL read from ApiCommonConstants at call time, so a host
  * switch applies to the next call. Replies reach only the caller's callback; nothing is parsed or
- * stored here.
+ * stored here. Commute states, withdrawal amounts and channels, and reminder settings are checked
+ * against the documented values first; a rejected value is reported through the callback's
+ * onFailure and no request is made.
  */
 package com.eltalin.bdsh.api;
 
 import com.eltalin.bdsh.application.MyApplication;
 import com.lidroid.xutils.HttpUtils;
+import com.lidroid.xutils.exception.HttpException;
 import com.lidroid.xutils.http.RequestParams;
 import com.lidroid.xutils.http.callback.RequestCallBack;
 import com.lidroid.xutils.http.client.HttpRequest;
+
+import java.math.BigDecimal;
 
 /**
  * 我的/设置相关接口。
  */
 public class MineActions {
 
+    /** 上下班状态: 下班 */
+    public static final String STATE_OFF_WORK = "0";
+    /** 上下班状态: 上班(正常) */
+    public static final String STATE_ON_WORK = "1";
+    /** 上下班状态: 忙碌 */
+    public static final String STATE_BUSY = "2";
+
+    /** 提现渠道 */
+    public static final String CHANNEL_ALIPAY = "alipay";
+    public static final String CHANNEL_BANK_CARD = "bankCard";
+    public static final String CHANNEL_WX = "wx";
+
+    private static final String[] COMMUTE_STATES = {STATE_OFF_WORK, STATE_ON_WORK, STATE_BUSY};
+    private static final String[] WITHDRAW_CHANNELS = {CHANNEL_ALIPAY, CHANNEL_BANK_CARD, CHANNEL_WX};
+
     /**
      * 证件信息
      */
     public static void getVerifyInfo(String username, RequestCallBack<String> callback) {
         // Each action gets its client from MyApplication rather than creating one, then returns as
-        // soon as the request is handed off.
+        // soon as the request is handed off (or, for the checked actions, as soon as a value is
+        // rejected).
         HttpUtils httpUtils = MyApplication.getHttpUtilsInstance();
         RequestParams params = new BaseRequestParams().getParams();
         params.addBodyParameter("username", username);
@@ -41,23 +62,39 @@
 
     /**
      * 上下班 0 下班 1 上班(正常)，2 忙碌
+     * 其他值不发请求，直接回调 onFailure
      */
     public static void Commute(String state, RequestCallBack<String> callback) {
-        HttpUtils httpUtils = MyApplication.getHttpUtilsInstance();
-        RequestParams params = new BaseRequestParams().getParams();
-        // The state string is passed through unchecked, so a value outside 0, 1 and 2 reaches the
-        // server as it is.
+        // Only the three documented states are sent; anything else fails through the callback
+        // before a request is made.
+        if (!isOneOf(state, COMMUTE_STATES)) {
+            failLocally(callback, "invalid commute state: " + state);
+            return;
+        }
+        HttpUtils httpUtils = MyApplication.getHttpUtilsInstance();
+        RequestParams params = new BaseRequestParams().getParams();
         params.addBodyParameter("state", state);
         httpUtils.send(HttpRequest.HttpMethod.POST, ApiCommonConstants.POSTMAN_COMMUTE, params, callback);
     }
 
     /**
      * 提现 channel: alipay / bankCard / wx
+     * money: 正数，最多两位小数；不合法时不发请求，直接回调 onFailure
      */
     public static void WalletPop(String money, String channel, String companyId, String payPassword, RequestCallBack<String> callback) {
-        HttpUtils httpUtils = MyApplication.getHttpUtilsInstance();
-        // Amount, channel, company id and pay password all travel as strings in the body, so
-        // formatting such as 12.50 is left to the caller.
+        // The amount must be a plain positive decimal with at most two fraction digits, such as
+        // 12 or 12.50, and the channel one of the three above; otherwise nothing is sent.
+        if (!isValidMoney(money)) {
+            failLocally(callback, "invalid withdraw amount: " + money);
+            return;
+        }
+        if (!isOneOf(channel, WITHDRAW_CHANNELS)) {
+            failLocally(callback, "invalid withdraw channel: " + channel);
+            return;
+        }
+        HttpUtils httpUtils = MyApplication.getHttpUtilsInstance();
+        // Amount, channel, company id and pay password all travel as strings in the body, exactly
+        // as the caller passed them.
         RequestParams params = new BaseRequestParams().getParams();
         params.addBodyParameter("money", money);
         params.addBodyParameter("channel", channel);
@@ -107,9 +144,17 @@
     }
 
     /**
-     * 接单提醒设置
+     * 接单提醒设置 isRemind: 0 关闭 / 1 开启, remindTime 不能为负
      */
     public static void setWorkSettings(int isRemind, int remindTime, RequestCallBack<String> callback) {
+        if (isRemind != 0 && isRemind != 1) {
+            failLocally(callback, "invalid isRemind: " + isRemind);
+            return;
+        }
+        if (remindTime < 0) {
+            failLocally(callback, "invalid remindTime: " + remindTime);
+            return;
+        }
         HttpUtils httpUtils = MyApplication.getHttpUtilsInstance();
         RequestParams params = new BaseRequestParams().getParams();
         // The ints become strings by concatenation: isRemind 1 and remindTime 5 are sent as "1"
@@ -129,4 +174,32 @@
         httpUtils.send(HttpRequest.HttpMethod.POST, ApiCommonConstants.MESSAGE_LIST, params, callback);
     }
 
+    /**
+     * 本地校验失败：不发请求，直接回调 onFailure。
+     */
+    private static void failLocally(RequestCallBack<String> callback, String msg) {
+        if (callback != null) {
+            callback.onFailure(new HttpException(msg), msg);
+        }
+    }
+
+    private static boolean isOneOf(String value, String[] allowed) {
+        if (value == null) {
+            return false;
+        }
+        for (String candidate : allowed) {
+            if (candidate.equals(value)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean isValidMoney(String money) {
+        if (money == null || !money.matches("\\d+(\\.\\d{1,2})?")) {
+            return false;
+        }
+        return new BigDecimal(money).signum() > 0;
+    }
+
 }
